Group headers usually carry an arrow that shows whether the group is open, but the base group holder gives no help with it. Each holder has to turn its own arrow on a click and also put it right when a recycled row is given a different state, and forgetting the second leaves arrows pointing the wrong way. Let a holder name one view in its header as the indicator, with an angle for collapsed and one for expanded. It should turn smoothly on expand or collapse and jump straight to the correct angle when the state is merely set. Holders that name no indicator must behave as they do now.

The holder tracks its state in one flag, and setExpanded does nothing except store it. When a user opens or closes a group, expand or collapse sets the flag, calls animateExpansion and then tells the listener. The only visual support is therefore that animateExpansion hook, and it runs only on a transition. Nothing in setExpanded touches a view, so a holder that is told its state without a click shows whatever its views happened to show before.

That matters because rows in a RecyclerView are reused. Suppose a subclass turns its arrow to 180 degrees inside animateExpansion(true). The row scrolls away and the holder is reused for a collapsed group, with setExpanded(false) called on it. The flag becomes false, the hook is not called, and the arrow stays at 180. To avoid this a subclass must also override setExpanded, or fix the arrow in its own binding code, and nothing in the base class hints at that.

I want the base class to own this, since it is the one place that knows both moments: the transition and the plain assignment. A holder hands over a view and two angles through setToggleIndicator, and the base keeps the view in step with the flag. Two angles are better than a fixed half turn because arrow artwork differs: one icon points down and flips to 180, another points right and turns to 90.

The obvious alternative is to put the rotation into the default body of animateExpansion. I reject it because that method is meant to be replaced by subclasses, and an override that does not call super would silently switch the indicator off. It would also leave the recycled row unsolved. Calling animateExpansion from setExpanded is worse still: existing overrides would run an animation on every assignment, and twice on a click.

So setExpanded stores the flag and then places the indicator at once: it cancels any turn in progress and sets the rotation for the new state. That is the right behaviour for binding, where a row coming on screen should already look correct and not spin into position. The adapter class probably calls setExpanded while binding, which I should check. If it writes the flag some other way, the indicator would not follow on that path.

For the transition, expand and collapse go through a private changeExpanded. It reads the rotation before calling setExpanded, lets setExpanded do its normal work including the jump, then puts the old rotation back and animates to the target. All of this happens in one call on the UI thread, so no frame is drawn with the arrow at the final angle before the turn begins. Still going through setExpanded matters, because a subclass that overrides it keeps receiving the call from both methods.

Take angles 0 and 180 and a collapsed header. Today expand sets the flag to true, calls the hook and notifies the listener, and the arrow stays at 0 unless the subclass moves it. With the new code the starting rotation of 0 is remembered, the flag becomes true, the view is placed at 180, set back to 0 and animated to 180. Then the hook and the listener run as before. If the holder is later reused with setExpanded(false), the arrow goes directly to 0.

A quick second tap is the other interesting case. If the arrow has reached 90 on its way to 180 when collapse runs, the remembered start is 90. Placing the indicator cancels the first turn and sets 0, then the rotation goes back to 90 and animates down to 0. The arrow reverses from where it is, without jumping to an end first. If expand is called on a header already resting at its expanded angle, start and target are equal and no animation is started.

The setter has to be safe at any time. It places the new view immediately according to the current flag, so it does not matter whether it is called before or after the state is set. If a different view was registered, its animation is cancelled so it does not keep turning after being replaced; it is left at the angle it had reached. Passing null removes the indicator, and from then on the private helpers do nothing with views.

One limit is worth accepting. A view has a single property animator, and cancelling it stops any fade or scale started through the same animate() call as well. For a small arrow this is unlikely to hurt, and a holder with more elaborate effects can keep using animateExpansion on other views. It can also leave the indicator unset and handle everything itself.

Compatibility is simple. GroupListHolder extends this class and the adapter supplies an ExpandListener, and neither needs to change: no existing signature moves, and without an indicator the flag, hook and listener happen in the same order. The listener still runs after the flag is updated. If the adapter refreshes the header row from that callback, a rebind could call setExpanded and end the turn early at the correct angle, which is harmless but should be tried on a device. The class comment describes the order of steps, so it needs to mention the indicator.

Tests should pin down the assignment first: with angles 0 and 180, setExpanded(true) leaves the view at 180 immediately and setExpanded(false) leaves it at 0. Next, registering a view on an already expanded holder should place it at 180 straight away. A transition test should check that rotation begins at the old angle after expand and ends at 180 once the animation has run, and that a collapse halfway starts from the angle reached. Finally, a holder without an indicator should still see the flag change, then the hook, then the listener call.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for a group header row that switches between expanded and collapsed when
  * clicked. onClick reads the expanded flag and calls collapse or expand. Each of those first
- * updates the flag, then calls animateExpansion as a hook for subclasses, then passes the holder's
- * adapter position to the optional ExpandListener. Clicks only arrive after setClickListener
- * registers the holder on its item view.
+ * updates the flag and starts turning the optional toggle indicator, then calls animateExpansion
+ * as a hook for subclasses, then passes the holder's adapter position to the optional
+ * ExpandListener. Clicks only arrive after setClickListener registers the holder on its item view.
+ * A plain setExpanded, as needed when a row is bound, moves the indicator without animation.
  */
 package app.expand.holder;
 
@@ -42,6 +43,19 @@
      */
     @Nullable
     public ExpandListener expandListener;
+    /**
+     * 展开状态指示视图(如箭头), 可为空
+     */
+    @Nullable
+    private View toggleIndicator;
+    /**
+     * 指示视图在折叠时的角度
+     */
+    private float collapsedRotation;
+    /**
+     * 指示视图在展开时的角度
+     */
+    private float expandedRotation;
 
     @UiThread
     public BaseExpandableGroupHolder(@NonNull View itemView) {
@@ -65,7 +79,7 @@
      */
     @UiThread
     public void expand() {
-        setExpanded(true);
+        changeExpanded(true);
         animateExpansion(true);
         if (expandListener != null) {
             // The flag is already true when the listener runs, and the adapter position lets it
@@ -79,7 +93,7 @@
      */
     @UiThread
     public void collapse() {
-        setExpanded(false);
+        changeExpanded(false);
         animateExpansion(false);
         if (expandListener != null) {
             expandListener.onCollapse(getAdapterPosition());
@@ -89,6 +103,36 @@
     @UiThread
     public void setExpanded(boolean b) {
         expanded = b;
+        placeToggleIndicator();
+    }
+
+    /**
+     * @func：更新状态, 并让指示视图从当前角度平滑转到新状态的角度
+     */
+    @UiThread
+    private void changeExpanded(boolean expand) {
+        float from = toggleIndicator == null ? 0f : toggleIndicator.getRotation();
+        setExpanded(expand);
+        if (toggleIndicator == null) {
+            return;
+        }
+        float to = expand ? expandedRotation : collapsedRotation;
+        if (from != to) {
+            // setExpanded has already jumped to the final angle, so go back and turn from there.
+            toggleIndicator.setRotation(from);
+            toggleIndicator.animate().rotation(to);
+        }
+    }
+
+    /**
+     * @func：停止动画并将指示视图直接置于当前状态的角度
+     */
+    @UiThread
+    private void placeToggleIndicator() {
+        if (toggleIndicator != null) {
+            toggleIndicator.animate().cancel();
+            toggleIndicator.setRotation(expanded ? expandedRotation : collapsedRotation);
+        }
     }
 
     @UiThread
@@ -99,6 +143,21 @@
     @UiThread
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    /**
+     * @func：设置指示视图及其折叠、展开时的角度, 传入null则取消指示
+     */
+    @UiThread
+    public void setToggleIndicator(@Nullable View indicator, float collapsedDegrees, float expandedDegrees) {
+        if (toggleIndicator != null && toggleIndicator != indicator) {
+            // A replaced view must not keep turning.
+            toggleIndicator.animate().cancel();
+        }
+        toggleIndicator = indicator;
+        collapsedRotation = collapsedDegrees;
+        expandedRotation = expandedDegrees;
+        placeToggleIndicator();
     }
 
     @Override
